When the proxy wraps an Instrumentation that has its own behaviour, that object stops receiving activity lifecycle callbacks as soon as the proxy is installed. Only activity creation by class name and the start calls still reach it, so its customisations of create, resume, pause, destroy and the rest silently stop running. Monitors are split the same way: those registered through the proxy are invisible to forwarded starts, and those on the wrapped object miss activity creation. Lifecycle callbacks and monitors should behave as if the proxy were absent. Intent blocking and onException handling should stay as they are.

The class comment states the gap itself: only newActivity and the four start methods delegate to the wrapped object, and every other Instrumentation method runs the inherited base behaviour. So when the platform calls callActivityOnResume on the proxy, the base code resumes the activity and the object held in mInstrumentation never hears of it.

With a plain platform Instrumentation underneath, this is nearly harmless, because the inherited code and the wrapped code are the same. It matters when the wrapped object is a subclass, perhaps installed by another library that hooked the process earlier. Its overrides of the lifecycle callbacks go dead the moment our proxy takes its place. A proxy whose job is to filter starts should not have that side effect.

The program builds the proxy from whatever hookContext.instrumentation holds, after checking that this is not already an InstrumentationProxy and that canProxy accepts it. Nothing in those checks demands the stock class, so a customised object is a legitimate input. The same checks mean that forwarding a callback should not pass through a second proxy layer.

A concrete case: the wrapped subclass overrides callActivityOnCreate to increase a counter and then calls super. Today, proxy.callActivityOnCreate(activity, null) creates the activity through the inherited method and the counter stays at 0. With the callback forwarded, the wrapped override runs, the counter becomes 1, and its super call creates the activity. The activity is still created exactly once, because my override does not also call super.

The callbacks are public Instrumentation methods, so I call them directly on mInstrumentation, as newActivity already does. The reflection machinery exists for the hidden start methods and would add nothing here except new ways to fail. A direct call also lets an exception from an activity's own onCreate or onResume travel up unwrapped, and the lookups behind canProxy do not have to grow.

I cover create, post-create, restore and save in both forms, with and without a PersistableBundle, and then new intent, start, restart, resume, pause, stop, user leaving and destroy. Forwarding only the popular few would be worse than it looks: a wrapped object that counts resumed activities would see the resume and miss the pause. The persistable forms matter for the same reason, since an activity that uses persistable state is driven through them instead of the shorter ones.

Monitors have to move together with the callbacks. An Instrumentation keeps its ActivityMonitor list per instance, and both the start methods and callActivityOnCreate consult the list of the object they run on. Today starts consult the wrapped object's list while creation consults the proxy's. If I forwarded creation alone, a monitor added through the proxy would sit in a list that neither path reads any more.

Take a non-blocking monitor for an activity class, added with proxy.addMonitor(monitor), followed by an explicit start of that class. At present the monitor lands in the proxy's own list, the forwarded start looks in the wrapped object's list, and getHits() is still 0 after the start. With addMonitor forwarded, the wrapped start finds it and getHits() is 1, and the later creation hands the new activity to the same monitor. That is what happens with no proxy in place.

Forwarding addMonitor by itself would introduce a fault. The inherited waitForMonitor removes the monitor from the proxy's list once the wait ends, and with nothing ever added there, that list would never have been created. So removeMonitor, checkMonitorHit, waitForMonitor and waitForMonitorWithTimeout go along with it. The addMonitor overloads that take a filter or a class name build a monitor and hand it to the ActivityMonitor one, so I leave them inherited; a test should confirm that they end up on the wrapped object.

One consequence deserves attention. A blocking monitor registered through the proxy now really takes effect on a start, because the forwarded call sees it, whereas before it was ignored at that point. This is the ordinary contract of a blocking monitor, and I expect only instrumentation-style code to register one, but it is a difference that such a caller would notice.

I considered copying monitors from one object to the other, or calling both super and the wrapped object for each callback. Calling both would run the activity's lifecycle method twice, which is plainly wrong. Keeping two monitor lists in step would need extra bookkeeping for every add and remove, while a single owner needs none. Passing the call on and doing nothing else is the smallest rule that holds for every method here.

I deliberately leave onException alone. It is not a step in an activity's life; its return value decides whether a failure is swallowed. Handing that decision to the wrapped object could turn a visible crash into a silent one, and it should be chosen separately. The methods for creating an application and calling its onCreate also stay inherited, since the main application has probably been created by the time the hook is installed. The class comment names these exceptions, so that nobody assumes the delegation is total.

The new overrides need only one import, PersistableBundle, which arrived with API 21. The minimum platform version still has to be checked, though the framework itself would never call those forms on anything older. The file header and the class comment both describe the old division of work, so both have to be reworded; the header should also say that intents are dropped before a start, since other calls are now forwarded without any filtering. In particular, callActivityOnNewIntent does not run the blocked-prefix check, and it does not run it today either.

A test should wrap a recording subclass and call every callback on the proxy, asserting that each reaches the recorder once with the same arguments, with both forms of the overloaded ones included. It should throw from a callback and expect the same exception object back. For monitors, it should add one through the proxy, check that the wrapped object matches it, remove it and check that it no longer matches, and let waitForMonitorWithTimeout expire without an error. A last case should pin that onException still returns the base result even if the wrapped object would answer differently.

@@ -1,6 +1,7 @@
 /*
  * Wraps an existing Instrumentation and forwards its activity-start calls to the wrapped object by
- * reflection. Before forwarding, it drops intents whose data string begins with a prefix from
+ * reflection, and its activity lifecycle callbacks and monitor methods by direct calls. Before
+ * forwarding a start, it drops intents whose data string begins with a prefix from
  * ThirdAdUtils.getBlockedSchemePrefixes. Such a block is reported to analytics, while a prefix
  * found elsewhere in the string is only reported. The four hidden start methods are looked up once
  * in the constructor, and canProxy runs the same lookups so a caller can check before
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +31,10 @@
 import java.util.Locale;
 
 /**
- * Only newActivity and the four start methods delegate to the wrapped object. Every other
- * Instrumentation method runs this class's inherited base behaviour.
+ * newActivity by class name, the four start methods, the activity lifecycle callbacks and the
+ * monitor methods delegate to the wrapped object. Every other Instrumentation method, including
+ * onException, newApplication and callApplicationOnCreate, runs this class's inherited base
+ * behaviour.
  */
 public class InstrumentationProxy extends Instrumentation {
 
@@ -125,6 +129,89 @@
             ClassNotFoundException {
         // Delegated directly, with no intent filtering.
         return mInstrumentation.newActivity(cl, className, intent);
+    }
+
+    // The lifecycle callbacks below go only to the wrapped object, which performs the call on the
+    // Activity itself. Calling super as well would run the Activity's method twice.
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle) {
+        mInstrumentation.callActivityOnCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        mInstrumentation.callActivityOnCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle) {
+        mInstrumentation.callActivityOnPostCreate(activity, icicle);
+    }
+
+    @Override
+    public void callActivityOnPostCreate(Activity activity, Bundle icicle, PersistableBundle persistentState) {
+        mInstrumentation.callActivityOnPostCreate(activity, icicle, persistentState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState) {
+        mInstrumentation.callActivityOnRestoreInstanceState(activity, savedState);
+    }
+
+    @Override
+    public void callActivityOnRestoreInstanceState(Activity activity, Bundle savedState, PersistableBundle persistentState) {
+        mInstrumentation.callActivityOnRestoreInstanceState(activity, savedState, persistentState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+        mInstrumentation.callActivityOnSaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void callActivityOnSaveInstanceState(Activity activity, Bundle outState, PersistableBundle outPersistentState) {
+        mInstrumentation.callActivityOnSaveInstanceState(activity, outState, outPersistentState);
+    }
+
+    @Override
+    public void callActivityOnNewIntent(Activity activity, Intent intent) {
+        mInstrumentation.callActivityOnNewIntent(activity, intent);
+    }
+
+    @Override
+    public void callActivityOnStart(Activity activity) {
+        mInstrumentation.callActivityOnStart(activity);
+    }
+
+    @Override
+    public void callActivityOnRestart(Activity activity) {
+        mInstrumentation.callActivityOnRestart(activity);
+    }
+
+    @Override
+    public void callActivityOnResume(Activity activity) {
+        mInstrumentation.callActivityOnResume(activity);
+    }
+
+    @Override
+    public void callActivityOnPause(Activity activity) {
+        mInstrumentation.callActivityOnPause(activity);
+    }
+
+    @Override
+    public void callActivityOnStop(Activity activity) {
+        mInstrumentation.callActivityOnStop(activity);
+    }
+
+    @Override
+    public void callActivityOnUserLeaving(Activity activity) {
+        mInstrumentation.callActivityOnUserLeaving(activity);
+    }
+
+    @Override
+    public void callActivityOnDestroy(Activity activity) {
+        mInstrumentation.callActivityOnDestroy(activity);
     }
 
     @Override
@@ -225,6 +312,34 @@
         }
     }
 
+    // Monitors are kept on the wrapped object, because forwarded starts and lifecycle callbacks
+    // look for them there. The other addMonitor overloads pass their monitor to the one below.
+
+    @Override
+    public void addMonitor(ActivityMonitor monitor) {
+        mInstrumentation.addMonitor(monitor);
+    }
+
+    @Override
+    public void removeMonitor(ActivityMonitor monitor) {
+        mInstrumentation.removeMonitor(monitor);
+    }
+
+    @Override
+    public boolean checkMonitorHit(ActivityMonitor monitor, int minHits) {
+        return mInstrumentation.checkMonitorHit(monitor, minHits);
+    }
+
+    @Override
+    public Activity waitForMonitor(ActivityMonitor monitor) {
+        return mInstrumentation.waitForMonitor(monitor);
+    }
+
+    @Override
+    public Activity waitForMonitorWithTimeout(ActivityMonitor monitor, long timeOut) {
+        return mInstrumentation.waitForMonitorWithTimeout(monitor, timeOut);
+    }
+
     private boolean shouldBlockIntent(Intent intent) {
         if (intent == null) {
             return false;
